The cache tests leave the interesting cases unpinned. URL parsing is checked only for the file's five-part URL and a three-part one. A four-part URL, or one carrying several shard hosts, is never tried. The prefix test lets the second write overwrite the first, so it never shows that a bare key gains laser_ or that a key merely starting with "laser" is still prefixed. The sharded client is tried with one key only and never with a single host. Test keys are left behind. These cases should be covered, with the keys cleaned up.

The parsing test today checks three things. The cache URL from the properties file splits into index, scheme, ip, port and name. A blank registered URL falls back to the file. A three-part URL fills only index, scheme and ip. Two shapes the program plausibly meets stay untested. One is a URL that stops after the port. The other is a sharded URL whose ip, port and name parts are ;-separated lists. The sharded shape matters because the map produced by getRes is what a ShardedJedisUtil is probably built from. If the parser split on the semicolons, or dropped a list, the sharded client would silently lose hosts.

So inside the existing try, after the three-part case, I register "x1:JedisSentineUtil:host:26379". I expect the same map as before plus a port entry of "26379" and still no name entry. I reuse the registered map and add the port, so the expectation visibly grows by one key.

Then I register "x2:ShardedJedisUtil:127.0.0.1;localhost:6379;6379:a;b". For it I expect a fresh map: index "x2", scheme "ShardedJedisUtil", ip "127.0.0.1;localhost", port "6379;6379" and name "a;b". I also expect getIndex to report "x2". These values are exactly the lists the sharded test already hands to the client, so the two tests agree on the format. The existing finally block already clears the bean and calls getRes again, so the file's settings return for later tests whatever I register here.

The prefix test has a real gap. It sets "t_once" to "1" and then "laser_t_once" to "2", and checks only the final state. Under the present lines, suppose the first call stored under the bare name "t_once" with no prefix. The test would still pass, because the second call alone produces laser_t_once = "2". The first write is never looked at. I move the direct Jedis connection to the top of the test. I delete the three keys first so leftovers from an earlier run cannot make a check pass. After the first set I assert that laser_t_once holds "1" and that no bare "t_once" exists. Only then comes the second write with its existing assertions, unchanged. For the input "t_once" the expected key is now pinned to "laser_t_once" with value "1". Before, nothing was asserted about it.

A second edge case is the prefix test itself. The rule is meant to recognise keys that start with laser_, underscore included. A check that looks only for "laser" would treat "laserx_t_once" as already prefixed and store it bare. So after the diagnostics assertions I set "laserx_t_once" to "3". I expect it under "laser_laserx_t_once" and expect no bare "laserx_t_once". I place this after getDbSize and getAllKeys on purpose, because those diagnostics rely on laser_t_once still being present. In the same block I delete laser_t_once and laser_laserx_t_once, so the test no longer leaves keys in the server. I keep every existing assertion; the one comment about laser_ keys moves along with its call and stays true.

The sharded test builds a client over "127.0.0.1;localhost", and both names resolve to the same server on port 6379. It writes and reads a single key, which proves little about sharding. One key lands on one shard, so the other host could be wired up wrongly and the test would still pass. I write twenty keys, "laser_t_shards_0" to "laser_t_shards_19" with values "v0" to "v19". With that many keys, both shards very probably receive some. I read each one back through the client. Because both hosts are one server, I also read each through a plain Jedis on 127.0.0.1:6379. That second read shows the value really reached Redis under the key as given. ShardedJedisUtil probably applies no extra prefix to keys that already start with laser_. The raw read depends on that, which is why every test key keeps that prefix. Each key is deleted after it is checked, and so is the original "laser_t_shards".

The file's own cache URL names a single host with no separator: ip "127.0.0.1", port "6379", name "master". That is the configuration the application most likely runs with, yet the sharded client is only ever tried with lists. I add a separate test with that one-host map. It sets "laser_t_one_shard" to "1", reads it back through the client and directly, then deletes it. The header comment says only that the sharded client accepts several hosts, so I change it to say one host or several.

Everything new uses calls the file already makes or plain Jedis methods: get, exists and the varargs del. No import is needed, since the loops use only int counters and string concatenation. No assertion is dropped or loosened. The existing checks only run later, on clean keys, and the getRes test still restores the file's settings in its finally block.

@@ -1,7 +1,7 @@
 /*
  * Checks how RedisUtil splits the cache URL and lets a registered RegeditBean override the file,
  * that keys get the laser_ prefix once, and that its diagnostics answer. Also checks that
- * ShardedJedisUtil accepts several hosts.
+ * ShardedJedisUtil accepts one host or several.
  */
 package com.talvibex.laser.service.esb.cache;
 
@@ -48,6 +48,20 @@
 			registered.put(RedisUtil.IP, "host");
 			assertEquals(registered, RedisUtil.getRes());
 			assertEquals("x1", RedisUtil.getIndex());
+			// A fourth part fills the port; the name entry stays absent.
+			bean.setCacheUrl("x1:JedisSentineUtil:host:26379");
+			registered.put(RedisUtil.PORT, "26379");
+			assertEquals(registered, RedisUtil.getRes());
+			// Several shards keep their ;-separated lists intact in each entry.
+			bean.setCacheUrl("x2:ShardedJedisUtil:127.0.0.1;localhost:6379;6379:a;b");
+			Map<String, String> sharded = new HashMap<String, String>();
+			sharded.put(RedisUtil.INDEX, "x2");
+			sharded.put(RedisUtil.SCHEME, "ShardedJedisUtil");
+			sharded.put(RedisUtil.IP, "127.0.0.1;localhost");
+			sharded.put(RedisUtil.PORT, "6379;6379");
+			sharded.put(RedisUtil.NAME, "a;b");
+			assertEquals(sharded, RedisUtil.getRes());
+			assertEquals("x2", RedisUtil.getIndex());
 		} finally {
 			// Clearing the bean and calling getRes again puts the file's settings back for later
 			// tests.
@@ -59,11 +73,15 @@
 	@Test
 	public void keysArePrefixedOnceAndDiagnosticsAnswer() {
 		RedisUtil redisUtil = RedisUtil.getRedisUtil();
-		redisUtil.set("t_once", "1");
-		// A key that already starts with laser_ is expected to be stored as given, not prefixed
-		// twice.
-		redisUtil.set("laser_t_once", "2");
 		try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
+			redis.del("t_once", "laser_t_once", "laser_laser_t_once");
+			// A bare key is expected to gain the laser_ prefix and not be stored under its own name.
+			redisUtil.set("t_once", "1");
+			assertEquals("1", redis.get("laser_t_once"));
+			assertFalse(redis.exists("t_once"));
+			// A key that already starts with laser_ is expected to be stored as given, not prefixed
+			// twice.
+			redisUtil.set("laser_t_once", "2");
 			assertEquals("2", redis.get("laser_t_once"));
 			assertFalse(redis.exists("laser_laser_t_once"));
 		}
@@ -71,6 +89,13 @@
 		assertNotNull(redisUtil.getShowLog("laser_t_once"));
 		assertTrue(redisUtil.getDbSize("laser_t_once") > 0);
 		assertTrue(redisUtil.getAllKeys("laser_t_once*").contains("laser_t_once"));
+		// A key that only begins with laser, without the underscore, still needs the prefix.
+		redisUtil.set("laserx_t_once", "3");
+		try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
+			assertEquals("3", redis.get("laser_laserx_t_once"));
+			assertFalse(redis.exists("laserx_t_once"));
+			redis.del("laser_t_once", "laser_laserx_t_once");
+		}
 	}
 
 	@Test
@@ -83,5 +108,34 @@
 		ShardedJedisUtil client = new ShardedJedisUtil(map);
 		client.set("laser_t_shards", "1");
 		assertEquals("1", client.get("laser_t_shards"));
+		// Several keys spread over both shards; each reads back through the client and from the
+		// server both hosts point at.
+		try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
+			for (int i = 0; i < 20; i++) {
+				client.set("laser_t_shards_" + i, "v" + i);
+			}
+			for (int i = 0; i < 20; i++) {
+				assertEquals("v" + i, client.get("laser_t_shards_" + i));
+				assertEquals("v" + i, redis.get("laser_t_shards_" + i));
+				redis.del("laser_t_shards_" + i);
+			}
+			redis.del("laser_t_shards");
+		}
+	}
+
+	@Test
+	public void shardedClientTakesOneHost() {
+		Map<String, String> map = new HashMap<String, String>();
+		// A single shard given without any ; separator, as in the file's cache URL.
+		map.put(RedisUtil.IP, "127.0.0.1");
+		map.put(RedisUtil.PORT, "6379");
+		map.put(RedisUtil.NAME, "master");
+		ShardedJedisUtil client = new ShardedJedisUtil(map);
+		client.set("laser_t_one_shard", "1");
+		assertEquals("1", client.get("laser_t_one_shard"));
+		try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
+			assertEquals("1", redis.get("laser_t_one_shard"));
+			redis.del("laser_t_one_shard");
+		}
 	}
 }
